Events passed to the realtime client's send vanish without a trace whenever the connection is down, and can also be lost while one is still being set up or has just died. A short network drop therefore silently loses whatever the app tries to say during it. While the client is running, such events should wait and go out in their original order once a connection is open. The wait must stay bounded in number and in time, so old events are not delivered late. The app state report must stay current, never held back. Stopping the client discards whatever is waiting.

Today send reads the socket field once and does its work only if that field is not null. With no socket the method simply ends: the caller gets no exception and no return value, and the event is gone. scheduleReconnect sets the socket to null as its first step, so every interruption opens a window in which send discards whatever it is given, even though the client is still running and is about to try again.

There are two quieter ways to lose an event. The first is that send ignores the boolean that RealWebSocket.send returns. OkHttp answers false once a socket has failed or has begun closing, and there is always some gap between that moment and the field being cleared. An event that falls into the gap looks as if it were sent, but it was refused.

The second is the handshake. The connect task stores the result of newWebSocket in the client straight away, and OkHttp returns that object before the connection is open. A frame handed over at that stage is accepted into the socket's own queue, but if the handshake then fails, the frame dies with it. So a non-null socket is not proof that an event can be delivered, and a remedy that only looks at null would leave this case open.

I want a small outgoing queue inside the client. Each call to send encodes the event, puts it at the back of pendingFrames and then tries to drain the queue from the front. Passing every event through the queue, even when the connection is healthy, is what keeps the order right: a new event cannot overtake one that is still waiting. On a healthy connection the queue is empty, so the event goes in and straight out again in the same call.

The drain does nothing while the state is Connecting, which covers the handshake. Otherwise it looks at the oldest frame, hands it to the socket, and removes it only if the socket accepted it. With no socket, or with one that refuses, it stops and leaves the rest alone. I compare with Connecting rather than asking for a positive connected state because a missing or dead socket already answers for itself through the false result.

Something has to start the drain when a connection opens, and the natural hook is sendAppState. The listener calls it on the client, probably from its open callback and after publishing the connected state; that order still has to be checked, because a drain that runs while the state is still Connecting would leave the frames waiting until the next send. Using this call means the listener needs no change. The alternative is a separate public method for the listener to call, but that would spread the change to a second class for no gain.

The app state itself must not go through the queue. It describes whether the app is in the foreground right now, so a copy made ten seconds earlier could be wrong by the time it is delivered. sendAppState therefore writes its frame directly to whatever socket is there, exactly when it would today, and if there is none the frame is dropped as it is now. The held events follow it. In the usual case the server learns the current state first and then receives the backlog.

An unbounded queue would be worse than the present loss, so there are two limits. At most 64 frames may wait, and when one more arrives the oldest gives way. I apply that check after the drain, not before it, so that a full queue on a connection that has just opened is delivered instead of losing its head needlessly. The age limit is 60000 milliseconds, which is meant to outlast the longest single reconnect delay while keeping truly stale events away from the server. Some event kinds may deserve a shorter life than others, but send knows nothing about kinds and I would rather not teach it.

For the age I use the wall clock. System.nanoTime is the usual choice for durations, but on some devices it stands still while the machine sleeps, and a sleeping device is just the situation in which an event grows old. The weakness of the wall clock is that it can be set. Taking the absolute difference means that a large jump in either direction expires the frame early, which is the safer mistake. An event that is refused by every socket it meets also leaves this way, so it cannot block the head of the queue for good.

Threads matter here, since events come from callers while the listener runs on OkHttp's threads. The queue doubles as the lock, and send, sendAppState and the clearing in stop all take it. Accepting and draining happen under one hold, so two threads cannot send the same frame twice or swap two frames. RealWebSocket.send only queues data and does not wait for the network, so the lock is held briefly.

Stopping needs care, because the status repository calls both start and stop, probably as the session comes and goes. Events held from one session must not appear in the next. stop clears running first and empties the queue after the socket is cleared, and send checks running while holding the lock. A send that saw running as true has therefore finished before the clearing, and any later one returns at once. A caller could notice one small effect: an event sent in the instant between stop clearing running and closing the socket is now dropped, where today it might still go out.

Take an event encoded as {"type":"a"} and then {"type":"b"}, both sent while the client is running with a null socket, with a connection opening five seconds later. Under the present lines neither is ever written; the server sees only the app state frame. Under the new lines both wait, and the listener's sendAppState writes the app state, then a, then b. If the connection opens seventy seconds later instead, both have passed the limit and are removed unsent, so the server again sees only the app state.

Tests should pin down those two cases, and also that with 65 events sent while disconnected the first is missing and the other 64 arrive in order. Further cases worth having are a socket that refuses a frame, after which the same frame goes out on the next one; a send during Connecting that does not touch the socket; and a stop followed by a start, after which nothing old is delivered. The clock is read directly, so the age case needs either a controllable clock or a long wait, and I accept that for now.

This does not promise delivery. Once OkHttp has accepted a frame on an open connection, a failure before the bytes leave still loses it, and only an acknowledgement from the server could close that hole, which would mean changing the protocol. The frames themselves keep their present encoding. The unused ByteString local in send goes away along with its import, since the code around it is being replaced, and the comments that describe events as dropped are brought into line.

@@ -4,7 +4,9 @@
  * Connecting and launches WebSocketConnectTask in the scope. RealtimeListener's callbacks then set
  * Connected and adopt the socket; after a close or failure, scheduleReconnect retries with
  * growing, jittered delays until stop clears running. reconnectIfNeeded skips the wait and
- * reconnects at once. send and sendAppState write JSON text frames only while a socket is adopted.
+ * reconnects at once. send writes JSON text frames while the connection is open and otherwise
+ * holds them in pendingFrames, within a count and an age limit, until sendAppState or a later
+ * send delivers them; stop discards them. The app state frame itself is never held.
  * RealtimeListener shares running, retryAttempt, socket and stateChannel.
  */
 package app.sync;
@@ -23,6 +25,7 @@
 
 import com.galnevel.app.net.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +38,6 @@
 
 import okhttp3.WebSocket;
 import okhttp3.internal.ws.RealWebSocket;
-
-import okio.ByteString;
 
 public final class RealtimeClient {
     /**
@@ -58,6 +59,28 @@
     public int retryAttempt;
     public final ScopeImpl scope;
     public final ApiClient api;
+    /** How many events may wait for a connection; one more pushes out the oldest. */
+    private static final int MAX_PENDING_FRAMES = 64;
+    /** How long an event may wait, in milliseconds: twice the longest reconnect delay. */
+    private static final long MAX_PENDING_AGE_MS = 60000L;
+    /** Events not yet accepted by a socket, oldest first. Also the lock that guards them. */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    /** An encoded event and the wall-clock time at which send took it. */
+    private static final class PendingFrame {
+        final String text;
+        final long queuedAt;
+
+        PendingFrame(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            // The absolute difference also expires a frame after the clock is set far back.
+            return Math.abs(now - this.queuedAt) > MAX_PENDING_AGE_MS;
+        }
+    }
 
     public RealtimeClient(ApiClient apiClient, ScopeImpl scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -82,7 +105,7 @@
 
     /** Marks the client disconnected and, while running, schedules a reconnect with jittered exponential backoff. */
     public static final void scheduleReconnect(RealtimeClient realtimeClient) {
-        // Clearing the socket first makes send drop events until a new socket is adopted.
+        // Clearing the socket first makes send hold events until the next connection opens.
         realtimeClient.socket = null;
         MutableStateFlow stateFlow = realtimeClient.stateChannel;
         ConnectionState connectionState = ConnectionState.Disconnected;
@@ -135,16 +158,48 @@
         }
     }
 
+    /** Sends an event, or holds it for the next connection if none is open while running. */
     public final void send(JsonObject event) {
+        synchronized (this.pendingFrames) {
+            // While stopped no connection is on its way, so the event is dropped, not held.
+            if (!this.running) {
+                return;
+            }
+            // Every event passes through the queue, so none overtakes an earlier one.
+            this.pendingFrames.addLast(new PendingFrame(encode(event), System.currentTimeMillis()));
+            flushPending();
+            // Checked after the flush, so a full queue is delivered whole if the socket takes it.
+            if (this.pendingFrames.size() > MAX_PENDING_FRAMES) {
+                this.pendingFrames.removeFirst();
+            }
+        }
+    }
+
+    /** Delivers held events in order until one is refused. Callers hold the pendingFrames lock. */
+    private void flushPending() {
+        // The socket can be set before its handshake ends; a frame given to it then would be lost
+        // if the handshake failed, so everything waits for the open.
+        if (this.stateFlow.getValue() == ConnectionState.Connecting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingFrame next;
+        while ((next = this.pendingFrames.peekFirst()) != null) {
+            if (!next.isExpired(now) && !transmit(next.text)) {
+                return;
+            }
+            this.pendingFrames.removeFirst();
+        }
+    }
+
+    /** Hands a frame to the current socket; false if there is none or it refuses the frame. */
+    private boolean transmit(String text) {
         WebSocket current = this.socket;
-        // With no adopted socket the event is dropped silently, not queued.
-        if (current != null) {
-            JsonObject jsonVal = event;
-            String text = AppFormats.lazyFormatter.encodeToString(JsonElement.Companion.serializer(), jsonVal);
-            RealWebSocket realSocket = (RealWebSocket) current;
-            ByteString binaryData = ByteString.EMPTY;
-            realSocket.send(text);
-        }
+        return current != null && ((RealWebSocket) current).send(text);
+    }
+
+    private static String encode(JsonObject event) {
+        return AppFormats.lazyFormatter.encodeToString(JsonElement.Companion.serializer(), event);
     }
 
     public final void sendAppState() {
@@ -157,7 +212,12 @@
         JsonPrimitive element2 = JsonUtil.booleanPrimitive(this.foreground);
         Intrinsics.checkNotNullParameter(element2, "element");
         map.put("foreground", element2);
-        send(new JsonObject(map));
+        synchronized (this.pendingFrames) {
+            // Written directly and never held, since a waiting copy could be out of date. The
+            // listener calls this for a new connection, so the held events follow it here.
+            transmit(encode(new JsonObject(map)));
+            flushPending();
+        }
     }
 
     public final void start() {
@@ -190,6 +250,10 @@
         // The socket is cleared and Disconnected is published without waiting for the close
         // handshake.
         this.socket = null;
+        synchronized (this.pendingFrames) {
+            // Held events must not reach a connection made by a later start().
+            this.pendingFrames.clear();
+        }
         MutableStateFlow flow = this.stateChannel;
         ConnectionState connectionState = ConnectionState.Disconnected;
         flow.getClass();
